The rule for turning the stored offset into a transformed one is written out three times: for the enter direction, for the exit direction, and again where the exit shift works out its size. The copies agree today, but nothing keeps them in step, and the size used for the shift must stay equal to the offset the exit direction reports. Please rework the calculator so that rule is stated once and the exit shift reads as a short calculation. This is a restructuring only: every kind and direction must return exactly what it returns now, including when a config or transform is missing.

The offset transform is a small rule with two fallbacks. If there is a seek config and it has a transform, the stored offset is wrapped in a TimeMillis, passed through the transform, and the value of the result is taken. If either is missing, the offset stands as it is. The present code spells this out for ordinal 0 with the enter transition's config, for ordinal 2 with the exit transition's config, and a third time as a ternary that produces size in the alignment mapping.

The third copy matters most. In the exit direction, the first mapping returns the transformed offset and the second aligns the offset within a size that comes from the same exit config and the same offset. Those two numbers are meant to be one number. If someone later adjusts the fallback in one place and misses the other, the shift is computed against a size that no longer matches the reported offset. Nothing would fail to compile, and the result would probably just look slightly misplaced. The copies are also written differently, one as an if and one as a ternary, which makes it harder to see that they agree.

I want one private method that takes a seek config and returns the transformed offset, covering both a null config and a null transform. The two ordinal branches of the first mapping then differ only in which transition's config they pass, which is the one real difference between them. I pass the config rather than the direction, because choosing a config by direction inside the method would bring a second ordinal dispatch with its own unmatched case, and the alignment mapping only ever needs the exit config.

The alignment arithmetic deserves its own method too. At present it sits three levels deep, inside the ordinal 2 branch and a config check, with locals that serve only to feed two align calls. Given a size, the calculation is simple: the resolved alignment's position minus the stored alignment's position, both for the same offset, the same size and a left-to-right layout. With that lifted out, the ordinal 2 branch becomes a single assignment that says when there is a shift and which size it uses.

One trap needs care. The shared method treats a missing config as no transform and returns the offset, which is right for the first mapping. For the shift, a missing exit config does not mean a size equal to the offset; it means no shift at all, and j is set to 0L. If I handed a null config straight to the shared method and aligned with the result, two alignments that differ could suddenly yield a non-zero shift. So the null check on seekConfig4 stays in the branch, with a comment that separates the missing config from the missing transform.

Some concrete values help. Take an offset of 500, the first mapping and ordinal 0. With a transform that doubles its input, the present lines set j2 to 1000, and the shared method returns 1000 as well. With no config, or a config without a transform, the present lines skip the assignment and j2 stays 500; the new call returns this.offset, again 500. Ordinal 1 never reaches the method and keeps 500 from the initial assignment.

For the shift, take an offset of 300 and ordinal 2. With a config that has no transform, size is 300 today, and both alignments are asked to place 300 within 300; the new code passes 300 as the size and makes the same two calls. With the doubling transform the size is 600 in both versions. With no exit config the answer is 0 before and after, and neither alignment is asked for a position in this branch.

I also keep the order of the work. The transform runs first, then the resolved alignment is fetched and asked for its position, then the stored alignment is read and asked for its own. Because the size is an argument to the new method, it is evaluated before the body starts, so that sequence holds. I leave the fetch of the resolved alignment where the shift is computed instead of passing one in, since changing how often or when the owner is asked is a separate question. The transform is still invoked once per call in the branches that use it.

The ordinal checks in the shift can shrink at the same time. Ordinals 0 and 1 have separate branches that both assign 0L, so one condition covers them, and the existing comment already describes them together. The final else, which calls Errors.noWhenBranchMatched and returns null, stays as it is. The comments move with the code: the fallback description belongs on the shared method, the ordinal comment keeps only what concerns ordinal 1, and the header should say that both mappings follow the same transform rule.

A test should pin the results across this restructuring. For the first mapping it should cover ordinals 0 and 2 with a transform, with a config lacking one, and with no config, plus ordinal 1. For the shift it should use two different alignments that record their arguments, and check that with ordinal 2 both receive the same offset and a size equal to what the first mapping returns. The case I would insist on is a missing exit config with differing alignments, which must give zero, because that is the one a careless merge of the fallbacks would break.

@@ -3,7 +3,8 @@
  * offset as a TimeMillis, passed through the enter or exit seek config's transform. Any other kind
  * returns an OffsetValue: the shift between two alignments applied to that offset, computed only
  * for the exit direction. Both mappings read their transition configs and alignments from the
- * owning seek view model.
+ * owning seek view model, and both transform the offset by the same rule: kind 0 returns the
+ * result, the other kind uses it as the size to align the offset with.
  */
 package unnamed;
 
@@ -28,18 +29,11 @@
                 int ordinal = seekDirection.ordinal();
                 long j2 = this.offset;
                 // Ordinal 0 uses the enter transition's config and ordinal 2 the exit one. Ordinal
-                // 1, a missing config or a missing transform each leave the offset unchanged, so
-                // an offset of 500 returns 500.
+                // 1 leaves the offset unchanged, so an offset of 500 returns 500.
                 if (ordinal == 0) {
-                    SeekConfig seekConfig = this.owner.enterTransition.data.seekConfig;
-                    if (seekConfig != null && seekConfig.transform != null) {
-                        j2 = ((TimeMillis) seekConfig.transform.invoke(new TimeMillis(j2))).value;
-                    }
+                    j2 = transformedOffset(this.owner.enterTransition.data.seekConfig);
                 } else if (ordinal == 2) {
-                    SeekConfig seekConfig3 = this.owner.exitTransition.data.seekConfig;
-                    if (seekConfig3 != null && seekConfig3.transform != null) {
-                        j2 = ((TimeMillis) seekConfig3.transform.invoke(new TimeMillis(j2))).value;
-                    }
+                    j2 = transformedOffset(this.owner.exitTransition.data.seekConfig);
                 } else if (ordinal != 1) {
                     // Any ordinal beyond 2 reports an unmatched branch, and null is returned if
                     // that call returns.
@@ -57,29 +51,13 @@
                 }
                 int ordinal2 = seekDirection2.ordinal();
                 // Ordinals 0 and 1 give a zero shift; only ordinal 2 computes one.
-                if (ordinal2 == 0) {
-                    j = 0L;
-                } else if (ordinal2 == 1) {
+                if (ordinal2 == 0 || ordinal2 == 1) {
                     j = 0L;
                 } else if (ordinal2 == 2) {
                     SeekConfig seekConfig4 = this.owner.exitTransition.data.seekConfig;
-                    if (seekConfig4 != null) {
-                        long j3 = this.offset;
-                        // Without a transform the size equals the offset, so an offset of 300 is
-                        // aligned with a size of 300.
-                        long size = seekConfig4.transform != null
-                                ? ((TimeMillis) seekConfig4.transform.invoke(new TimeMillis(j3))).value
-                                : j3;
-                        AlignmentSpec current = this.owner.resolvedAlignment();
-                        long a = current.align(j3, size, LayoutDirection.Ltr);
-                        AlignmentSpec alignmentSpec = this.owner.alignment;
-                        // The shift is the resolved alignment's position minus the stored
-                        // alignment's position for the same offset and size, both laid out left to
-                        // right.
-                        j = OffsetValue.minus(a, alignmentSpec.align(j3, size, LayoutDirection.Ltr));
-                    } else {
-                        j = 0L;
-                    }
+                    // A missing config means no shift at all. A config without a transform still
+                    // gives one, with an offset of 300 aligned with a size of 300.
+                    j = seekConfig4 != null ? alignmentShift(transformedOffset(seekConfig4)) : 0L;
                 } else {
                     Errors.noWhenBranchMatched();
                     return null;
@@ -87,4 +65,22 @@
                 return new OffsetValue(j);
         }
     }
+
+    // Passes the stored offset through the config's transform. A missing config or a missing
+    // transform leaves the offset unchanged.
+    private long transformedOffset(SeekConfig seekConfig) {
+        if (seekConfig == null || seekConfig.transform == null) {
+            return this.offset;
+        }
+        return ((TimeMillis) seekConfig.transform.invoke(new TimeMillis(this.offset))).value;
+    }
+
+    // The shift is the resolved alignment's position minus the stored alignment's position for the
+    // same offset and size, both laid out left to right.
+    private long alignmentShift(long size) {
+        AlignmentSpec current = this.owner.resolvedAlignment();
+        long a = current.align(this.offset, size, LayoutDirection.Ltr);
+        AlignmentSpec alignmentSpec = this.owner.alignment;
+        return OffsetValue.minus(a, alignmentSpec.align(this.offset, size, LayoutDirection.Ltr));
+    }
 }
